When a ComposeLambda2 is built with a kind whose branch does not match the captured arguments, g fails with a bare ClassCastException. That message does not say which kind ran or what was stored in first, second and third. Since several branches read second and third in swapped order, the failure should name the kind and the runtime types involved.

Today g switches on kind and casts first, second, third and the composer straight to the types each screen expects. If a caller pairs a kind with the wrong arguments, the JVM's own ClassCastException escapes. It names at most the one failing class and the target type. It says nothing about which of the eleven branches ran or what the other fields held. Several branches are easy to get wrong. Cases 0, 2, 5 and 8 read third before second. Case 6 wants p4.a_2 instead of b4.a_2. Cases 4 and the default branch recast the composer to another type. Together these make a bare cast failure hard to trace back to the construction site.

I want to move the switch into a private dispatch method and keep g as a thin wrapper around it. g catches ClassCastException and rethrows a new ClassCastException. Its message names the kind and the runtime class of first, second, third and the composer, followed by the original message, and it keeps the original as its cause. Wrapping each cast separately would touch every branch. Checking types in the constructors would mean repeating every branch's expectations in a second place. A single catch around the dispatch covers all branches, including the default one, and leaves the branch bodies alone.

The exception type does not change, so any caller that relies on ClassCastException still sees one. The class comment stays true. Null fields must not blow up while the message is built, so a small typeName helper prints "null" for them. Successful calls take the same path as before and still return O3.B_2.a.

For example, take kind 6 with third holding a b4.a_2 implementation. Today the error only mentions that class and p4.a_2. With the change, the message begins "ComposeLambda2 kind 6 got first=…, second=…, third=…" with the concrete class names, then gives the original text. A test should build a kind 2 lambda with a String in third. It should then check that g still throws ClassCastException, that the message contains "kind 2" and "third=java.lang.String", and that the cause is the original exception.

@@ -56,6 +56,19 @@
 
     @Override
     public final Object g(Object composerArg, Object changed) {
+        try {
+            return dispatch(composerArg, changed);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "ComposeLambda2 kind " + this.kind + " got first=" + typeName(this.first)
+                            + ", second=" + typeName(this.second) + ", third=" + typeName(this.third)
+                            + ", composer=" + typeName(composerArg) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object composerArg, Object changed) {
         switch (this.kind) {
             case 0:
                 Q.o_2 composer = (Q.o_2) composerArg;
@@ -124,4 +137,8 @@
                 return O3.B_2.a;
         }
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
